A tier tutorial sent on `tutorialFlow` while nobody is collecting is lost, so a screen that subscribes a moment too late never shows it. A late collector should still get the most recent tutorial that has not been recorded yet. Once `saveTutorialRecord` has stored a record, collectors that subscribe afterwards must not be given that earlier tutorial again. Collectors that are already subscribed must keep receiving every value.

`tutorialFlow` is a `MutableSharedFlow` built with default settings, so it has no replay cache. When a value is emitted and there is no subscriber, the emission completes normally and the value is gone. The emitter gets no sign of that, and a collector that starts later simply waits. `MemberTierTutorialViewModelImpl` injects this logic class and resolves the tutorial from the tier and the spending amount. Its emission probably competes with the start of the UI's collection, and in that race the tutorial is dropped whenever the emission comes first.

Giving the flow a replay of 1 closes the gap, because the latest tutorial is then kept for whoever subscribes next. One value is enough: a newer tutorial supersedes an older one, and a later `MemberTierTutorial.Hidden` should replace a pending `MemberTierTutorial.SelectedMember`. Extra buffer capacity without replay would not help, since a shared flow buffers only for subscribers that already exist. A `StateFlow` would need an initial value and would skip equal consecutive values, which changes what present collectors see. I also keep the default overflow behaviour instead of dropping the oldest value, so a slow subscriber still receives everything.

Replay alone would create the opposite fault, because a screen that collects again would be handed the same tutorial every time. The class already has a natural point at which a tutorial is finished, namely when `saveTutorialRecord` stores the record. I therefore call `resetReplayCache()` straight after `storeValue(encoded)`. If the function throws before reaching that call, the tutorial stays pending. The reset affects only future subscribers, and existing ones still receive values already buffered for them. The function is marked experimental in the coroutines library, so `saveTutorialRecord` needs an opt-in and the matching import.

Suppose `MemberTierTutorial.SelectedMember` is emitted and a collector subscribes afterwards. At present that collector receives nothing; with the new lines it receives `SelectedMember` at once. If `saveTutorialRecord(MemberTier.SelectedMember, 1000L)` then succeeds and another collector subscribes, that one receives nothing until the next emission. If the record is saved after the emission but before anyone subscribes, the tutorial is still missed, as it is today. If it is saved before the emission, the tutorial stays available until the next save. The order used in the view model still has to be checked for that reason.

One smaller effect is that `emit` can now return once the value is buffered, before a subscriber has taken it. The property keeps its type, and the signature of `saveTutorialRecord` does not change. Tests should pin down that a late collector gets only the latest of two emitted values, that a collector subscribing after a successful save gets nothing old, and that an active collector receives each value once even when a save follows the emission directly.

@@ -18,6 +18,7 @@
 import com.dalnenia.shkmalls.share.helper.setting.NormalSettingHelper
 import com.dalnenia.shkmalls.share.logic.UserLogic
 import errors.MissingDataException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.encodeToString
 import org.koin.core.component.KoinComponent
@@ -35,11 +36,17 @@
     private val logger: CompositeLogger by inject()
 
     /**
-     * A MutableSharedFlow with default settings has no replay, so collectors receive only values
-     * emitted after they subscribe.
+     * Replays the latest tutorial, so a collector that subscribes after the emission still
+     * receives it. The replayed value is dropped once saveTutorialRecord has stored a record, so
+     * a tutorial that is already recorded is not delivered again to new collectors.
      */
-    val tutorialFlow = MutableSharedFlow<MemberTierTutorial>()
+    val tutorialFlow = MutableSharedFlow<MemberTierTutorial>(replay = 1)
 
+    /**
+     * Stores the record for the given tier and then clears the tutorial pending in tutorialFlow.
+     * If this function throws before the record is stored, the pending tutorial is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun saveTutorialRecord(tier: MemberTier, tierStartTime: Long) {
         // The record stores the tier as its threshold points rather than the enum, for example
         // tierMinPoints for SelectedMember and 0 for Regular.
@@ -59,6 +66,9 @@
         logger.debug("MemberTierTutorialLogic", "[KMM] updateState record: $record")
         // Each call overwrites the single stored record under this key.
         NormalSettingHelper.Key.MemberTierTutorialRecord.storeValue(encoded)
+        // Only later subscribers are affected. Current collectors still receive values that are
+        // already buffered for them.
+        tutorialFlow.resetReplayCache()
     }
 
     companion object {
